The totem block is deliberately not an opaque cube, yet it cannot share its space with water. Placing one in a water source wipes the water out and leaves a dry gap, and a water bucket cannot fill it, which looks wrong in ponds and flooded builds. Let the totem hold water the way vanilla see-through blocks do: keep the source it is placed in, accept and release water by bucket, and dim skylight like water while filled. Dry totems, including those already placed, must behave as they do now.

The totem is declared with noOcclusion, is kept from conducting redstone, and always lets skylight through, so it is meant to read as an object standing in a space and not as a solid cube. Its state, however, consists of FACING alone. There is nowhere to record that water shares the position, and getStateForPlacement never looks at what fluid is there. When the block goes into a water source, the placed state simply overwrites the water.

Take a player looking north who places a totem into a water source. Today getStateForPlacement starts from the default state, sets FACING to south, and the result carries no fluid at all, so the source is gone. With the new lines the same placement still gives south, but WATERLOGGED is true and getFluidState reports a water source. On dry ground the same player gets south with WATERLOGGED false, and the fluid state comes from super, as it does now.

The game already has a contract for this, SimpleWaterloggedBlock, which supplies the bucket handling once a block has the standard WATERLOGGED property. I prefer it to handling buckets in this class, because hand-written interaction code would only repeat what the interface does and could drift from how other blocks behave. A separate underwater variant of the totem would be worse still: it would need its own registration. The totem is registered through its no-argument constructor, and that signature stays, so registration needs no change.

Placement compares the fluid type with Fluids.WATER, which is the source type. Flowing water has a different type, so a totem dropped into a stream stays dry and does not turn a trickle into a new source. Lava does not match either. The property must also be added to the state definition alongside FACING, since setting a property the definition lacks throws, and the constructor now sets both. The constructor comment that explains this dependency has to mention both properties. Rotation and mirroring set only FACING on the state they are given, so a filled totem should stay filled when a structure is turned.

Two further pieces are easy to forget. Water in a waterlogged block only reacts to its surroundings if a fluid tick is scheduled when a neighbour changes, so updateShape schedules one for filled totems and then defers to super. Skylight is the other: propagatesSkylightDown returns true unconditionally, which would make a filled totem a clear shaft through a pond. Returning the negation of WATERLOGGED gives true for a dry totem, exactly as now, and false for a filled one, so light weakens there as it does in water. The constructor comment credits that unconditional true with keeping the block from acting as a full cube, so it needs to be narrowed to the dry case.

The number of block states doubles from four to eight. Totems already saved in a world have no value for the new property; the game should fall back to the default, which is why that default is explicitly false. The block's model definition still has to be checked: if its variants are keyed on facing alone they probably match both the dry and the filled states, so no asset change should be needed, but a missing model would show up at once in game.

A test should pin down placement in a water source, in flowing water and in air, expecting true, false and false for WATERLOGGED with the facing opposite the player in all three. It should also check that the default state is north and dry, that a filled state reports a water source while a dry one reports an empty fluid, and that skylight passes only through the dry one. Filling and emptying with a bucket is worth one in-game check, with the facing unchanged afterwards.

@@ -4,47 +4,72 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 
 /**
  * The totem block. It faces one of the four horizontal directions and is not a full opaque cube.
+ * It can share its space with a water source.
  */
-public class TotemblockBlock extends Block {
+public class TotemblockBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public TotemblockBlock() {
 		// isRedstoneConductor returning false here and propagatesSkylightDown returning true below
-		// keep the block from acting as a full cube, matching noOcclusion.
+		// for a dry totem keep the block from acting as a full cube, matching noOcclusion.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.GLASS).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// This works only because createBlockStateDefinition has already added FACING during the
-		// Block constructor; setting a property the state definition lacks throws.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// This works only because createBlockStateDefinition has already added FACING and WATERLOGGED
+		// during the Block constructor; setting a property the state definition lacks throws.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A filled totem dims skylight as the water around it does.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source is kept; flowing water has a different fluid type.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Faces back toward the placer: a player looking north places it facing south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The held water reacts to a neighbour change only if its tick is scheduled here.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
